On an overseas transit pass, an arrival on a different day from the departure shows only a time, so an overnight trip reads as if it ends the day it starts. The card should make the arrival day clear in that case. Same-day trips should look as they do now.

showTimes puts the departure on the card as a date and a time, but it passes the arrival through getDateOrTimePart with false and shows only that. The comment above the method even admits that a later-day arrival shows no date. The data is there: the arrivalTime value from the map goes to the helper, and the day is simply never displayed. For a traveller this is misleading, because the only date on the card belongs to the departure.

Take a departure on 1 May at 22:40 and an arrival on 2 May at 06:10. Today the arrival view gets just the 06:10 part, beside a departure date of 1 May. With the new logic it gets the 2 May date string, a space, and then the same time part. If the arrival is instead 1 May at 23:55, both date strings are equal and the view still gets the time alone. The exact look of the date is whatever TimeUtil.getLocalDateString produces, so it matches the departure date.

I compare the two local date strings rather than the raw map values, since what matters is whether the day the user reads differs. Always showing the arrival date would be simpler, but it would clutter every same-day card. A separate date view would need a layout change, and the existing text view can carry the date.

When the arrival, its time part or either date is empty, there is nothing sound to compare or prefix, so the result stays the plain time part as before. An arrival dated before the departure also gets its date, which at least exposes odd data. The comments that promise a time-only arrival have to change too. A test should pin down the same-day, next-day, missing-arrival and missing-departure cases. The longer text still has to be checked against the width of the arrival view, particularly on narrow screens.

@@ -3,7 +3,8 @@
  * bean's getPassParamsMap. setData first calls super.setData and then loads the program logo. Next
  * it sizes the container to the item width at the same 328:136 ratio as the event-ticket card, and
  * fills the transit number, merchant and station names. It then splits the departure time into
- * date and time, shows only the time part of the arrival, and tints the background from the map's
+ * date and time, shows the time part of the arrival, preceded by its date when that differs from
+ * the departure date, and tints the background from the map's
  * backgroundColor entry. Last, it attaches a layout listener and applies the disabled overlay.
  */
 package com.huawei.wallet.customview.oversea.cardview;
@@ -103,7 +104,7 @@
 
     /**
      * Departure is shown twice, as a local date string and as its time part (flag false). Arrival
-     * is shown only as its time part, so an arrival on a later day shows no date.
+     * is shown as its time part, preceded by its local date when it falls on a different day.
      */
     private void showTimes(Map<String, String> paramMap) {
         String str = paramMap.get("departureTime");
@@ -112,8 +113,20 @@
         String localTimeStr = TimeUtil.getDateOrTimePart(str, need24Or12);
         departureDate.setText(localDateStr);
         departureTime.setText(localTimeStr);
-        String str1 = paramMap.get("arrivalTime");
-        arrivalTime.setText(TimeUtil.getDateOrTimePart(str1, false));
+        arrivalTime.setText(getArrivalText(paramMap.get("arrivalTime"), localDateStr));
+    }
+
+    // Falls back to the time part alone when there is no pair of dates to compare.
+    private String getArrivalText(String arrival, String departureDateStr) {
+        String timeStr = TimeUtil.getDateOrTimePart(arrival, false);
+        if (TextUtils.isEmpty(arrival) || TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(departureDateStr)) {
+            return timeStr;
+        }
+        String arrivalDateStr = TimeUtil.getLocalDateString(arrival);
+        if (TextUtils.isEmpty(arrivalDateStr) || arrivalDateStr.equals(departureDateStr)) {
+            return timeStr;
+        }
+        return arrivalDateStr + " " + timeStr;
     }
 
     private void setCommonField(Map<String, String> paramMap) {
